A selected customer row differs from an unselected one only by a faint primary tint and a slightly stronger border in the same hue. People who have trouble telling soft colours apart, or who work on a dim screen, can easily miss it, and the row itself tells a screen reader nothing about being selected.

Give selected rows a clear marker that does not depend on noticing a colour shift, on the leading side in both reading directions, and have assistive technology report them as selected. Unselected rows, including the plain list rows, should look and read as they do now.

CustomerSelectionRow takes isSelected and turns it into colour choices only. The comment above the Box says a selected row gets primary at 0.08 alpha as its background and an unselected one the plain surface colour, and the border switches between primary at 0.35 alpha and onSurface at 0.07. After the border the chain goes straight to combinedClickable and the padding. So the state lives in two soft colour differences, and nothing in this part of the chain hands it to accessibility services.

That gives two gaps with one cause. A sighted user has to compare tints, which is hard with low contrast or colour vision trouble. A screen reader user probably hears the same thing for a selected and an unselected row, unless CustomerRowContent says something itself, and that is unlikely since it receives only the customer and a size. Both gaps belong in this card, because it is the one place here that knows isSelected and draws the frame.

For the visual part I want a shape that is present or absent, not a stronger tint. Raising the alphas would still be a colour difference, and a thicker outline asks the user to compare widths. A check icon would be clear, but it needs an icon source and room beside the content, which is laid out in CustomerRowContent. A solid bar on the leading edge needs neither: it is drawn, takes no part in measurement, and leaves the content where it is. I use 3.dp, well above the 1.dp outline, and it should fit inside the horizontal Spacing.small padding, though that value still has to be checked against the design tokens.

The bar goes into a small private Modifier extension that uses drawBehind. I keep it in the chain for both states and return early when the row is unselected, so a long press that flips the selection only updates existing modifiers and does not change the chain's structure during a gesture. It sits after the border, which still draws its translucent line over the bar, but in the same primary hue, so the bar stays solid along that edge, and before combinedClickable, so press feedback is still drawn on top.

Direction matters, because a leading marker at a fixed x of zero would land on the trailing side in a right-to-left layout. The draw scope exposes layoutDirection, so the left coordinate follows from it. Take a selected row 300 px wide at density 2. Today its edge carries only the outline, 2 px of primary at 0.35 alpha. With the bar, 3.dp becomes 6 px, so in left-to-right the solid primary covers x from 0 to 6, and in right-to-left it covers 294 to 300, over the full height in both cases. For an unselected row of the same size nothing is drawn and the 0.07 outline stays as it is.

For assistive technology I set the selected semantics property next to the click handling, on the same Box, so it belongs to the node the user focuses. I set it only when isSelected is true. Writing false would be more symmetrical, but some platforms treat any value there as a sign that the item can be toggled, and CustomerListItemActions always passes false for rows whose tap does not necessarily toggle anything. The cost is that an unselected row in a selection context stays silent about its state, as it does now.

No signature has to change. Both composables keep their parameters and order, so callers using positional arguments or a trailing lambda are unaffected. The comment in CustomerListItemActions lists what a false value rules out, so it should mention the bar and the announcement too, and the file header should say how a selected card is marked.

A test should render the row with isSelected true and assert that the clickable node reports itself selected, then render it with false and assert that the property is not defined at all, which is stricter than checking for false. A screenshot or pixel check in both layout directions would pin the side of the bar. It is also worth confirming that tap and long press still reach onClick and onLongPress in both states.

@@ -2,8 +2,9 @@
  * Renders the customer list and its row card. CustomerCardList shows a scrollable empty state when
  * there are no customers; otherwise it hands the list, the paging flag and all callbacks to
  * customerListItems inside a LazyColumn. CustomerSelectionRow wraps CustomerRowContent in a
- * rounded, bordered card that routes tap and long press to callbacks, and CustomerListItemActions
- * uses it unselected.
+ * rounded, bordered card that routes tap and long press to callbacks. A selected card is marked by
+ * a tint, a stronger border and a leading bar, and is reported as selected to assistive technology.
+ * CustomerListItemActions uses the card unselected.
  */
 package nl.zalrerix.dashboard.ui.customers
 
@@ -25,6 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import nl.zalrerix.dashboard.managers.CustomerManager
 import nl.zalrerix.dashboard.models.api.CustomerListResource
@@ -103,9 +111,28 @@
     onSelect: () -> Unit,
     onOpen: () -> Unit,
 ) {
-    // isSelected is always false here, so these rows never show the selected tint or border.
-    // onOpen is wired to the long press.
+    // isSelected is always false here, so these rows never show the selected tint, border or bar
+    // and are never announced as selected. onOpen is wired to the long press.
     CustomerSelectionRow(customer, false, onSelect, onOpen)
+}
+
+// Wider than the 1 dp outline, so the bar reads as a marker of its own.
+private val SelectionBarWidth = 3.dp
+
+/**
+ * Draws a solid bar along the leading edge of a selected row, so that selection can be seen
+ * without comparing tints. The bar takes no part in layout: the row content does not move.
+ */
+private fun Modifier.selectionBar(isSelected: Boolean, color: Color): Modifier = drawBehind {
+    if (!isSelected) return@drawBehind
+    val barWidth = SelectionBarWidth.toPx()
+    // The leading edge is on the right in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(barWidth, size.height),
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -121,7 +148,8 @@
     val colors = AppTheme.colors
     val shape = RoundedCornerShape(Sizing.small)
     // A selected row gets primary at 0.08 alpha as its background; an unselected row uses the
-    // plain surface colour. Selected rows get a stronger border than unselected ones.
+    // plain surface colour. Selected rows get a stronger border than unselected ones, and a solid
+    // bar on the leading edge.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -132,6 +160,11 @@
                 if (isSelected) colors.primary.copy(alpha = 0.35f) else colors.onSurface.copy(alpha = 0.07f),
                 shape,
             )
+            // Drawn after the border, so the bar covers the outline along its edge.
+            .selectionBar(isSelected, colors.primary)
+            // The property is left unset on unselected rows: even a false value can make a plain
+            // list row read as something to toggle.
+            .semantics { if (isSelected) selected = true }
             .combinedClickable(onLongClick = onLongPress, onClick = onClick)
             // The vertical padding is Spacing medium plus 2, slightly taller than the medium step
             // alone.
